The shared steps of the file QR tests break in confusing ways on inputs that are easy to get wrong. Asking for the upload bucket before anything has been uploaded throws a NullPointerException instead of giving no files. The failure step cannot start from a missing bucket. A MediaStore row with the wrong number of values, a picker that never opens, or a row index the picker does not have each surface far from the mistake. Each case should either work or fail right away with a message that names the problem.

The helper's job is to stage state for the file QR screens: MediaStore rows, the album picker and the upload bucket. Several of its steps assume the happy path, and when that assumption is wrong the failure shows up somewhere else.

The bucket is the clearest case. `bucket()` returns `FileUploader.bucketDir(...).listFiles()` as it is. `listFiles()` returns null when the directory does not exist yet or is a plain file. Callers loop over the result straight away. `reused` does so, `failed` does so, and the bitmap test clears the bucket with the same for-each before it commits. If the bucket has not been created, for example before the first upload of a test, `for (File f : bucket())` throws a NullPointerException. The wanted answer is "no files". I make `bucket()` return an empty array when `listFiles()` gives null. Arrays that exist come back exactly as before, so `uploaded`'s `assertEquals(1, up.length)` and `reused`'s `assertEquals(0, bucket().length)` keep their meaning. `uploaded`'s now fails as an assertion instead of an NPE when the directory is missing, and `reused`'s holds.

`failed` has the matching problem on the write side. It runs `assertTrue(bucket.delete() && bucket.createNewFile())`. When the bucket does not exist, `delete()` returns false, so once the first loop stops throwing, the step fails with a bare assertion, although a missing bucket is the easiest state to turn into a plain file. I only delete when something exists, and I give that check a message. If the parent directory is missing I create it, so that `createNewFile()` does not throw an IOException. The bucket still ends up as a plain file, and the rest of the step is unchanged: the toast, the closed dialog, no started activity, no record, and deleting the bucket at the end.

Take an absent bucket. Today the first loop throws an NPE from the enhanced for. With the new lines the loop does nothing, `!bucket.exists()` holds, the file is created, and the upload fails as the step intends. If a plain file is left over from an aborted earlier run, it now gets deleted and recreated, just as a directory would.

`media` copies the given rows into the provider without looking at them. `Store.query` later feeds each row to `MatrixCursor.addRow`, which throws IllegalArgumentException when the value count differs from the column count. That happens when the screen queries, probably on a loader thread, so the test would most likely just run out its `await` loop. Take `media(uri, PHOTO, new Object[]{1, path})`. PHOTO has seven columns and the row has two. Today it is accepted and blows up later, inside the app's query. With the new check it fails at once in `media`, saying that row 0 values were expected to be 7 but were 2. A null row now fails with its index too. Existing callers must already pass full rows, because anything else cannot reach a cursor, so they are not affected.

`pick` takes `getNextStartedActivity()` and passes it to `Robolectric.buildActivity` without a check. If tapping `con_add` starts nothing, the picker is built from a null intent and the test goes on against the wrong state. I assert that an intent was started and give a message. The index gets the same treatment. `performItemClick(null, i, i)` passes any position to the listener, so an index past the end probably fails inside the picker's own list, or selects nothing. I check `0 <= i < listView.getCount()` first and report both the row count and the index. `getCount()` is the adapter-view count, and because callers click right after `setup()`, the rows are presumably loaded by then.

I could have guarded each caller instead, with null checks around every `bucket()` loop in the tests. But the helper is where these assumptions live, and fixing it once covers every screen's test. I also keep `bucket()`'s name and return type, since tests in this package call it directly.

Good cases to cover are `bucket()` before any upload, `failed` on a fresh app with no bucket, `media` with a short row, and `pick` with an index equal to the row count. The first two should now pass. The other two should fail with their messages, right where the bad input is given.

@@ -56,10 +56,14 @@
 
     static final String[] PHOTO = {"_id", "_data", "_display_name", "mime_type", "_size", "date_modified", "duration"};
 
-    /** Lists rows (after the column names) under a MediaStore uri. */
+    /** Lists rows (after the column names) under a MediaStore uri; each row must give one value per column. */
     static void media(Uri uri, String[] columns, Object[]... rows) {
         Object[][] all = new Object[rows.length + 1][];
         all[0] = columns;
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue("row " + i + " is null", rows[i] != null);
+            assertEquals("row " + i + " values", columns.length, rows[i].length);
+        }
         System.arraycopy(rows, 0, all, 1, rows.length);
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY).rows.put(uri, all);
     }
@@ -94,17 +98,22 @@
         Qr.idle();
     }
 
-    /** Taps page 0's add area, then row i of the album picker it opened. */
+    /** Taps page 0's add area, then row i of the album picker it opened; fails plainly when no picker opens or it has no row i. */
     static void pick(FragmentActivity a, int i) {
         click(a, R.id.con_add);
         Intent album = shadowOf(a).getNextStartedActivity();
+        assertTrue("the add area opened no picker", album != null);
         EasyPhotosActivity picker = Robolectric.buildActivity(EasyPhotosActivity.class, album).setup().get();
+        int count = picker.listView.getCount();
+        assertTrue("picker has " + count + " rows, no row " + i, i >= 0 && i < count);
         picker.listView.performItemClick(null, i, i);
         Qr.idle();
     }
 
+    /** Files in the upload bucket; none while the bucket does not exist yet or is not a directory. */
     static File[] bucket() {
-        return FileUploader.bucketDir(RuntimeEnvironment.getApplication()).listFiles();
+        File[] files = FileUploader.bucketDir(RuntimeEnvironment.getApplication()).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Commits and waits until a screen opens; returns it. */
@@ -129,7 +138,10 @@
     static void failed(FragmentActivity a, String path) throws Exception {
         for (File f : bucket()) f.delete();
         File bucket = FileUploader.bucketDir(a);
-        assertTrue(bucket.delete() && bucket.createNewFile());
+        assertTrue("bucket not cleared", !bucket.exists() || bucket.delete());
+        File parent = bucket.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(bucket.createNewFile());
         shadowOf(a).clearNextStartedActivities();
         click(a, R.id.tv_commit);
         await(() -> ShadowToast.showedCustomToast("上传失败", android.R.id.message));
